When a value in an app constants row has the wrong type for its column, reading the row fails with a bare cast error that says nothing about which column is at fault. The mapper takes sixteen values purely by position, so a column order that has drifted is slow to track down. The failure should stay a ClassCastException, but name every mismatched column with its position, expected type and actual type. Rows that load today must load unchanged.

The invoke method receives sixteen parameters typed as plain Object and turns them into typed locals by casting, for instance `((Number) id).longValue()` and `(Boolean) allowMultipleCreditCards`. Nothing but position ties a value to its meaning. If the order of the incoming values ever drifts from the parameter list, the first cast that fails throws. That exception mentions two Java types at most, and several columns share a type, so whoever reads it has to count arguments by hand.

I want the failure to speak in terms of columns. A drifted order rarely disturbs just one value, because a swap misplaces two and an inserted column shifts everything after it. Reporting only the first mismatch would hide that pattern, so the check goes through the whole row and lists each misfit. I keep two tables next to `INSTANCE`, one of names and one of expected types, in parameter order, and compare the row against them before any conversion happens.

The obvious alternative is to route each cast through a helper that takes the column name. That would touch every conversion and still stop at the first failure. Catching the ClassCastException around the conversions would leave me working out afterwards which one had thrown. Checking up front leaves the conversions alone. The cost is that the expected types are written down a second time, so the comment on the tables says they must follow the parameters. Each row also pays for a small array and a StringBuilder, which I accept because a table of app constants is probably short.

Take a row where the first two values are swapped, so `id` is Boolean.TRUE and `allowMultipleCreditCards` is the Long 7, with the rest in place. Today the cast of `id` to Number throws, and the second misfit is never mentioned. With the check, the same row throws a ClassCastException reading "App constants columns do not match: 1 (id) expects java.lang.Number but got java.lang.Boolean; 2 (allowMultipleCreditCards) expects java.lang.Boolean but got java.lang.Long". With the two values the right way round, both pass and `idValue` is 7 as before.

Nulls are deliberately not reported. `allowMultipleCreditCards` may be null and must keep passing, while a null `id` still fails at `longValue()` with a NullPointerException. One ordering does shift: a row with a null `id` and a mistyped later value now gives the ClassCastException first. Two swapped columns of the same type remain undetectable, and the comment on the check admits that. The message carries type names only, never the values. `INSTANCE` is built before the tables are initialised, which is harmless because the constructor only calls `super(16)`. The narrowing of `appId` to int is a separate question and stays as it is.

AppConstantsQueriesImpl picks the mapper up through `AppConstantsMapper.INSTANCE`, and that keeps working since no public member changes. A test should pin down the swapped row above, including both positions in the message, a well-typed row that maps normally, and a null `allowMultipleCreditCards` that still passes. A case that puts a wrong type in each position in turn and expects that column's name would also catch the two tables slipping out of step with the parameters.

@@ -14,11 +14,23 @@
 public final class AppConstantsMapper extends Lambda implements Function16 {
     public static final AppConstantsMapper INSTANCE = new AppConstantsMapper();
 
+    // Name and expected type of each column. Both tables must follow the parameter order of invoke.
+    private static final String[] COLUMN_NAMES = {"id", "allowMultipleCreditCards", "androidDeeplinkPrefix", "appId",
+            "customAttributes", "description", "displayMerchantIds", "imageUrl", "iosDeeplinkPrefix", "menuUrl", "name",
+            "onlineOrderUrl", "windowsDeeplinkPrefix", "enablePhoneNumberVerification",
+            "requireVerifiedPhoneIfCreatedAfter", "allowPromoCode"};
+    private static final Class<?>[] COLUMN_TYPES = {Number.class, Boolean.class, String.class, Number.class, Map.class,
+            String.class, List.class, String.class, String.class, String.class, String.class, String.class,
+            String.class, Boolean.class, String.class, Boolean.class};
+
     @Override
     public final Object invoke(Object id, Object allowMultipleCreditCards, Object androidDeeplinkPrefix, Object appId,
             Object customAttributes, Object description, Object displayMerchantIds, Object imageUrl,
             Object iosDeeplinkPrefix, Object menuUrl, Object name, Object onlineOrderUrl, Object windowsDeeplinkPrefix,
             Object enablePhoneNumberVerification, Object requireVerifiedPhoneIfCreatedAfter, Object allowPromoCode) {
+        checkColumnTypes(id, allowMultipleCreditCards, androidDeeplinkPrefix, appId, customAttributes, description,
+                displayMerchantIds, imageUrl, iosDeeplinkPrefix, menuUrl, name, onlineOrderUrl, windowsDeeplinkPrefix,
+                enablePhoneNumberVerification, requireVerifiedPhoneIfCreatedAfter, allowPromoCode);
         // Numeric arguments go through Number, so any boxed integer type is accepted. appId is
         // narrowed to int, which keeps only the low 32 bits of a larger value.
         long idValue = ((Number) id).longValue();
@@ -47,6 +59,24 @@
                 enablePhoneNumberVerificationValue, requireVerifiedPhoneIfCreatedAfterValue, allowPromoCodeValue);
     }
 
+    // Reports every column whose value has the wrong type, since a drifted column order usually
+    // misplaces several at once. Nulls are left to the conversions in invoke, and a swap between
+    // two columns of the same type cannot be noticed here.
+    private static void checkColumnTypes(Object... values) {
+        StringBuilder mismatches = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !COLUMN_TYPES[i].isInstance(value)) {
+                mismatches.append(mismatches.length() == 0 ? "" : "; ")
+                        .append(i + 1).append(" (").append(COLUMN_NAMES[i]).append(") expects ")
+                        .append(COLUMN_TYPES[i].getName()).append(" but got ").append(value.getClass().getName());
+            }
+        }
+        if (mismatches.length() > 0) {
+            throw new ClassCastException("App constants columns do not match: " + mismatches);
+        }
+    }
+
     public AppConstantsMapper() {
         super(16);
     }
